The cube particle is meant to pick one of three shared models, but the flame model can never appear: the variant roll only ever yields 0 or 1. The three variants also differ only in which box they draw. They share the same lifetime, drift, shrink timing and world lighting, so glow and flame look like recoloured smoke. Make all three variants reachable and give each its own character. Glow should linger and fade gently, flame should burn out fast and drift harder, and both should stay lit in the dark. Smoke should behave as it does today.

Right now the constructor rolls `this.variant = this.random.nextInt(2)`, and the comment above it says so plainly: only 0 or 1 comes out. In `render`, the model choice checks `variant == 1` for `glowTexture` and `variant == 2` for `flameTexture`. The second branch is dead. The constructor still builds `flameTexture` with its own UV offset and box, so the effort spent on it is wasted. The minimum fix is to roll over three values. But once flame can appear, it becomes obvious that the variant changes nothing except the box drawn.

Everything else is shared. Lifetime is 20 plus `nextInt(10)`, so 20 to 29 ticks for every variant. The X and Y speeds are the same random ranges for all three. The shrink window is a fixed 5, written as `1.6875F*2.9629629F`. Light comes from `viewer.getBrightnessForRender(pT)` unless the viewer is full bright. A glow or flame cube in a dark spot is drawn just as dark as smoke, which is the wrong result for those two kinds.

I will give the variant indices names rather than leaving 0, 1 and 2 scattered around. Public static final ints `VARIANT_SMOKE`, `VARIANT_GLOW`, `VARIANT_FLAME` and `VARIANT_COUNT` sit next to the shared model fields. The roll becomes `nextInt(VARIANT_COUNT)`, which is 0, 1 or 2. The existing public fields keep their names and types. `variant` stays a plain int, so any code that reads or sets it keeps working.

Per-variant lifetime and drift are applied in the constructor right after the roll, on top of the shared values. Smoke is untouched and keeps 20 to 29 ticks. Glow adds 10 to `maxAge`, giving 30 to 39. Flame subtracts 8, giving 12 to 21, and adds 0.05 to `motionY`, so its Y speed lies in [0.05, 0.1) instead of [0, 0.05). I keep the order of the earlier random draws unchanged and put the variant roll after them. That leaves smoke's numbers drawn exactly as before. The roll itself is still the last draw, so no other value moves. I say only that flame gets a larger Y speed. Which way that carries it depends on how `gravity` and motion are applied in the base class, and that still has to be checked there.

For the shrink window, I considered adding more branches to the ternary that computes `fading`. Instead, the render path asks a private helper, `getVariantFadeTicks`, for the window: 5 for smoke, 10 for glow, 3 for flame. The fade becomes `lit < fadeTicks ? (float)lit/fadeTicks : 1`.

Smoke keeps its behaviour. With 2 ticks left, the fade is 0.4 and the size is about 0.75 × 0.4 ≈ 0.3, the same as today. For glow with 2 ticks left, the fade is 2/10 = 0.2, so the size is about 0.15. With 5 ticks left, glow is at 0.5 where today every variant is still at full size. Flame with 2 ticks left is at 2/3 ≈ 0.67, so it holds its size and then snaps out. The smoke divisor used to be a product just shy of 5 and is now exactly 5. The visual difference is negligible, and the comment now states the window directly.

The model lookup also moves into a private helper, `getVariantModel`, built on a switch. An out-of-range `variant` falls back to `smokeTexture`. That matches today's if/else, which also leaves `atlas` on smoke for anything other than 1 or 2, so a caller that sets `variant` to some odd value still gets smoke. Both helpers are private and carry names unlikely to exist on `ParticleEffect`. A private method can't accidentally shadow a public base method with weaker access.

For lighting, glow and flame are emissive, so the full-bright branch now also fires when `this.variant != VARIANT_SMOKE`. In that case `light` becomes 0xf000f0, and the existing split gives `lightX` = 240 and `lightY` = 240. Smoke still takes `getBrightnessForRender(pT)` unless the viewer is full bright. I leave the brightness call in place for every variant instead of skipping it for emissive ones. Skipping it would save very little and would change the call pattern on `viewer` for no visible gain.

The lazy model construction is the last piece. I move it out of the constructor into a private static `buildModels`, still guarded by the same `smokeTexture == null` check and its existing comment. The boxes, UV offsets and canvas sizes (64 by 64 via `tickCount` and `spawnCount`) are copied unchanged. With the new tuning block added, the constructor would otherwise be mostly model-building code. This keeps the particle's own setup readable and leaves exactly one place that defines the shared models. The field comment still holds: every instance shares the same three models.

Several things stay as they are: `getStage` still returns 3, the matrix push/translate/scale/pop sequence is untouched, the render scale of 0.0625 is unchanged, and `blockZ` is left alone. The file header still describes the class accurately, since the constructor still sets lifetime and drift and lazily builds the models, so it needs no change. The comment claiming `nextInt(2)` yields only 0 or 1 would now be false, so it is replaced with one describing the three-way roll. The fade comment is rewritten around the per-variant window.

Edge cases. For flame, the shortest life is 12 ticks and the fade window is 3, so there is no case where the fade starts before the particle is born. For glow, the window of 10 is well under the minimum life of 30. If `lit` hits 0 or goes negative on the last frame, the fade reaches 0 or below, exactly as today, since the expression is unchanged apart from its divisor.

A test should pin down four things. First, over many constructions `variant` takes all of 0, 1 and 2. Second, `maxAge` falls in 20–29, 30–39 and 12–21 for smoke, glow and flame. Third, flame's Y speed is at least 0.05 and below 0.1. Fourth, the fade for smoke with 2 ticks left is 0.4, matching current output. Rendering checks can assert that non-smoke variants set the light coordinates to 240/240 regardless of the viewer, and that an out-of-range variant draws the smoke model.

@@ -15,6 +15,12 @@
 	public static ModelPart3 smokeTexture;
 	public static ModelPart3 glowTexture;
 	public static ModelPart3 flameTexture;
+	/** Indices for {@link #variant}, one per shared model. */
+	public static final int VARIANT_SMOKE = 0;
+	public static final int VARIANT_GLOW = 1;
+	public static final int VARIANT_FLAME = 2;
+	/** Number of variants a new particle picks from. */
+	public static final int VARIANT_COUNT = 3;
 	public int variant;
 	public DungeonFeature blockZ;
 	
@@ -36,19 +42,24 @@
 		// particles reuse them.
 		if (smokeTexture == null)
 		{
-			AbstractPool canvas = new AbstractPool() {};
-			canvas.tickCount = 64;
-			canvas.spawnCount = 64;
-			smokeTexture = new ModelPart3(canvas, 0, 2);
-			smokeTexture.addBox(-0.0875F*5.714286F, -0.8636364F*0.57894737F, 0.45652175F*1.0952381F, 1, 1, 1);
-			glowTexture = new ModelPart3(canvas, 0, 4);
-			glowTexture.addBox(0.4318182F*-1.1578947F, 0.36842105F*-1.3571429F, 0.328125F*1.5238096F, 1, 1, 1);
-			flameTexture = new ModelPart3(canvas, 0, 6);
-			flameTexture.addBox(-0.44949496F*1.1123595F, 1.0337079F*-0.48369566F, 0.41578946F*1.2025317F, 1, 1, 1);
+			buildModels();
 		}
 		
-		// nextInt(2) yields only 0 or 1.
-		this.variant = this.random.nextInt(2);
+		// nextInt(VARIANT_COUNT) yields 0, 1 or 2, so each of the three models can be picked.
+		this.variant = this.random.nextInt(VARIANT_COUNT);
+		
+		// Each variant gets its own lifetime and drift on top of the shared values above.
+		if (this.variant == VARIANT_GLOW)
+		{
+			// Glow lingers: 30 to 39 ticks.
+			this.maxAge += 10;
+		}
+		else if (this.variant == VARIANT_FLAME)
+		{
+			// Flame burns out quickly: 12 to 21 ticks, with a stronger Y speed in [0.05, 0.1).
+			this.maxAge -= 8;
+			this.motionY += 0.05F;
+		}
 	}
 	
 	@Override
@@ -61,28 +72,21 @@
 		float renderZ = (float)(this.prevZ + (this.posZ - this.prevZ) * (double)pT - cameraZ);
 		
 		int lit = this.maxAge - this.age;
-		// The divisor is 5, so with 2 ticks left the fade is 0.4; from 5 ticks left onward it
-		// stays at 1.
-		float fading = lit < 5 ? (float)lit/(1.6875F*2.9629629F) : 1;
+		int fadeTicks = this.getVariantFadeTicks();
+		// The cube shrinks over its last fadeTicks ticks: smoke uses 5, so with 2 ticks left the
+		// fade is 0.4; from fadeTicks ticks left onward it stays at 1.
+		float fading = lit < fadeTicks ? (float)lit/fadeTicks : 1;
 		// The base size is about 0.75, so it is about 0.3 when the fade is 0.4.
 		float size = 0.5531915F*1.3557693F * fading;
 		
-		ModelPart3 atlas = smokeTexture;
-		
-		if (this.variant == 1)
-		{
-			atlas = glowTexture;
-		}
-		else if (this.variant == 2)
-		{
-			atlas = flameTexture;
-		}
+		ModelPart3 atlas = this.getVariantModel();
 		
 		GameContext.getRenderContext().getRenderState().bind(FloatingParticle2.defaultColor);
 		
 		int light = viewer.getBrightnessForRender(pT);
 		
-		if (viewer.isFullBright())
+		// Glow and flame give off their own light, so only smoke takes the viewer's brightness.
+		if (viewer.isFullBright() || this.variant != VARIANT_SMOKE)
 		{
 			light = 0xf000f0;
 		}
@@ -112,4 +116,49 @@
 	{
 		return 3;
 	}
+	
+	/**
+	 * Returns the shared model for this particle's variant, falling back to smoke for any value
+	 * outside the known range.
+	 */
+	private ModelPart3 getVariantModel()
+	{
+		switch (this.variant)
+		{
+			case VARIANT_GLOW:
+				return glowTexture;
+			case VARIANT_FLAME:
+				return flameTexture;
+			default:
+				return smokeTexture;
+		}
+	}
+	
+	/** How many final ticks the cube spends shrinking, per variant. */
+	private int getVariantFadeTicks()
+	{
+		switch (this.variant)
+		{
+			case VARIANT_GLOW:
+				return 10;
+			case VARIANT_FLAME:
+				return 3;
+			default:
+				return 5;
+		}
+	}
+	
+	/** Builds the three shared unit-box models; called once, by the first constructor. */
+	private static void buildModels()
+	{
+		AbstractPool canvas = new AbstractPool() {};
+		canvas.tickCount = 64;
+		canvas.spawnCount = 64;
+		smokeTexture = new ModelPart3(canvas, 0, 2);
+		smokeTexture.addBox(-0.0875F*5.714286F, -0.8636364F*0.57894737F, 0.45652175F*1.0952381F, 1, 1, 1);
+		glowTexture = new ModelPart3(canvas, 0, 4);
+		glowTexture.addBox(0.4318182F*-1.1578947F, 0.36842105F*-1.3571429F, 0.328125F*1.5238096F, 1, 1, 1);
+		flameTexture = new ModelPart3(canvas, 0, 6);
+		flameTexture.addBox(-0.44949496F*1.1123595F, 1.0337079F*-0.48369566F, 0.41578946F*1.2025317F, 1, 1, 1);
+	}
 }
